Asking the component for the detail fragment of a map or a landmark always gives the fragment that lists every map, because the object is ignored. Tablet and embedded layouts then open the wrong screen. The intent path already opens the right map, with the landmark selected. The fragment should open the same way. Objects that are neither a map nor a landmark should still get the all-maps fragment.

Today `getDetailFragment(Context, QMObject)` ignores its object and returns `InteractiveMapDetailsFragment.newInstance(getComponentBundle())`, the all-maps fragment. Its intent counterpart, `getDetailIntent`, handles both kinds of object. A `QMMap` gets its own row id under `MAP_RECORD_ID`, and a `QMLandmark` goes through `launchMapWithLandmark`. That method looks up the landmark's mapId with `mMapDAO.init`, adds the map row id only when `map.exists()`, invalidates the map, and always adds the landmark row id under `LANDMARK_RECORD_ID`. So a screen built from fragments cannot reach the map or landmark it was asked for, while the activity path can.

The landmark-to-map lookup is the part both paths need, so I move it into one private helper that returns a Bundle with the same keys and values `launchMapWithLandmark` puts on its intent today. `launchMapWithLandmark` then adds that bundle to the main view intent through `putExtras`. The extras stay as they are: the map id appears only for an existing map, the landmark id appears whenever a landmark is given, and a null landmark still gives the plain main view intent. I could copy the lookup into `getDetailFragment`, but two copies of the exists/invalidate sequence would drift apart. I use `putLong` because callers already treat "map_record_ID" as a long, since the test passes 999L.

For the fragment, a map or a landmark whose map exists goes to the existing three-argument `getDetailFragment`. That method merges the args over the component bundle and builds `InteractiveMapDetailsSingleFragment`. The single fragment probably reads both record ids the way the base fragment's constants suggest, so this still needs checking. A landmark whose map does not exist cannot open a single map. Its args still go through `getMainFragment`, which merges them over the component bundle, so the all-maps fragment receives the landmark id just as the activity path does today. Any other object, or null, still gets exactly the all-maps fragment built from the component bundle. The Javadoc and the "object is ignored" comment become false, so I rewrite both.

Take a map with row id 5. Under the present lines, `getDetailFragment(context, map)` yields the all-maps fragment with only "component_id" and "snapEventAppId". Under the new lines it yields the single-map fragment with those two keys plus "map_record_ID" = 5. Take a landmark with row id 12 whose mapId resolves to map row 3. Under the present lines the result is again the all-maps fragment. Under the new lines it is the single-map fragment carrying map 3 and landmark 12. The intent from `launchMapWithLandmark` for that landmark keeps the same two extras as before.

A test should pin down the fragment class and arguments for a map, for a landmark on an existing map, for a landmark on a missing map, and for an unrelated object. It should also check that `launchMapWithLandmark` keeps its current extras, including the case where the map does not exist and only the landmark id is present.

@@ -121,14 +121,25 @@
         // exists, while the landmark's row id is added whenever a landmark is given.
         Intent intent = getMainViewIntent(context);
         if (landmark != null) {
-            QMMap map = mMapDAO.init(landmark.getMapId());
-            if (map.exists()) {
-                intent.putExtra(InteractiveMapDetailsBaseFragment.MAP_RECORD_ID, map.getId());
-            }
-            map.invalidate();
-            intent.putExtra(InteractiveMapDetailsBaseFragment.LANDMARK_RECORD_ID, landmark.getId());
-        }
-        return intent;
+            intent.putExtras(getLandmarkArgs(landmark));
+        }
+        return intent;
+    }
+
+    /**
+     * The record ids that open the landmark's map with the landmark selected.
+     */
+    private Bundle getLandmarkArgs(QMLandmark landmark) {
+        // The landmark's mapId is looked up as a map. The map's row id is added only when that map
+        // exists, while the landmark's row id is always added.
+        Bundle args = new Bundle();
+        QMMap map = mMapDAO.init(landmark.getMapId());
+        if (map.exists()) {
+            args.putLong(InteractiveMapDetailsBaseFragment.MAP_RECORD_ID, map.getId());
+        }
+        map.invalidate();
+        args.putLong(InteractiveMapDetailsBaseFragment.LANDMARK_RECORD_ID, landmark.getId());
+        return args;
     }
 
     @Override
@@ -157,11 +168,25 @@
     }
 
     /**
-     * The fragment listing every map.
+     * The fragment of the map itself, or of a landmark's map with the landmark selected; for any
+     * other object, the fragment listing every map.
      */
     @Override
     public QMFragment getDetailFragment(Context context, QMObject object) {
-        // The object is ignored, and the fragment for all maps is returned.
+        // Mirrors getDetailIntent. A landmark whose map does not exist keeps its landmark id but
+        // opens the fragment for all maps.
+        if (object instanceof QMLandmark) {
+            Bundle args = getLandmarkArgs((QMLandmark) object);
+            if (args.containsKey(InteractiveMapDetailsBaseFragment.MAP_RECORD_ID)) {
+                return getDetailFragment(context, object, args);
+            }
+            return getMainFragment(args);
+        }
+        if (object instanceof QMMap) {
+            Bundle args = new Bundle();
+            args.putLong(InteractiveMapDetailsBaseFragment.MAP_RECORD_ID, object.getId());
+            return getDetailFragment(context, object, args);
+        }
         return InteractiveMapDetailsFragment.newInstance(getComponentBundle());
     }
 
